Long lines in exported PDFs are lost. A line with more characters than the A4 page has room for runs past the right edge, and the rest of it cannot be read. A line break inside a line does not start a new row either. Show all the text, continued on further rows and preferably broken between words, with page breaks still falling where the page is full. Lines that fit today should look the same.

The page list is built by putting the title and a blank line in front of the caller's lines and chunking the result by `LINES_PER_PAGE`. That treats each input line as exactly one printed row. Nothing here looks at how long a line is, and `pdfText` only swaps characters and escapes delimiters. PDF text does not wrap by itself, so whatever passes the page edge is simply gone. A line break inside an entry passes through `pdfText` untouched and ends up inside the string, where it does not begin a new row.

The font is fixed width, which makes the limit a plain character count. At 10 pt a Courier character is 6 pt wide, and from a 40 pt left margin to the 595 pt edge there are 555 pt, so 92 whole characters fit. A limit of 85 would give a matching right margin, but it would also reflow lines of 86 to 92 characters that are readable today. I prefer 92, so that only text that is cut off now, or that carries its own line breaks, changes its layout.

The order of the steps matters. Wrapping has to come before `chunked`, or the extra rows would push a page past its 62 rows. It has to come after the rupee replacement, because one sign becomes three characters: a 91-character line with one rupee sign prints as 93 and needs two rows. It also has to come before escaping, since a backslash added in front of a parenthesis takes no room on paper, and a cut between the two would break the string. So I split the present `pdfText` into a substitution step that runs first and an escaping step that stays where the rows are written.

Take an unbroken run of 120 letters. Today it is one row whose last 28 letters fall off the page; afterwards it is a row of 92 and a row of 28. Take a 100-character line whose last space within reach is at index 88: it becomes a row of 88 characters and a row of 11, with the space dropped. For paging, a title, the blank line and 60 entries make 62 rows and one page; if one entry needs two rows, the 63rd row moves to a second page.

Some edge cases need care. An empty line must still yield one empty row, because the blank under the title depends on it. Leading indentation must not count as a place to break, or the first row would be only spaces. Trailing spaces are trimmed, so padding beyond the limit does not create an empty row. Continuation rows start at the left margin, which may look plain under column-aligned text, but nothing is lost.

`ReportExporter` returns the result of `build(context, fileName, title, lines)` directly, so the signature stays as it is. A test should pin lines of 92 and 93 characters, a long word, an indented long line, an embedded line break, a rupee sign near the limit, parentheses at the cut, and a page count that grows through wrapping.

@@ -6,14 +6,20 @@
 
 /**
  * Writes a title and plain text lines as an A4 PDF (PDF 1.4, the built-in Courier font, a new page
- * every [LINES_PER_PAGE] lines) under cacheDir/exports, the folder the FileProvider shares.
+ * every [LINES_PER_PAGE] printed rows) under cacheDir/exports, the folder the FileProvider shares.
+ * A line longer than [CHARS_PER_LINE] characters, or with line breaks in it, takes several rows.
  * Characters outside Latin-1 print as '?', except the rupee sign, which prints as "Rs.".
  */
 object SimplePdfBuilder {
     private const val LINES_PER_PAGE = 62
 
+    // Courier at 10 pt is 6 pt wide; this many fit from the 40 pt left margin to the 595 pt edge.
+    private const val CHARS_PER_LINE = 92
+
     fun build(context: Context, fileName: String, title: String, lines: List<String>): File {
-        val pages = (listOf(title, "") + lines).chunked(LINES_PER_PAGE)
+        val pages = (listOf(title, "") + lines)
+            .flatMap { wrap(printable(it)) }
+            .chunked(LINES_PER_PAGE)
         // Objects 1-3 are the catalog, the page tree and the font; each page adds itself and its
         // content stream.
         val pageIds = pages.indices.map { 4 + 2 * it }
@@ -43,8 +49,25 @@
         return file
     }
 
-    /** One byte per character, with the string delimiters escaped. */
-    private fun pdfText(line: String): String = line.replace("₹", "Rs.")
+    /** One byte per character, so that the length is the printed width. */
+    private fun printable(line: String): String = line.replace("₹", "Rs.")
         .map { if (it.code > 255) '?' else it }.joinToString("")
-        .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+
+    /** Rows of at most [CHARS_PER_LINE], broken at a space or, in a longer word, at the limit. */
+    private fun wrap(line: String): List<String> = line.lines().flatMap { part ->
+        val rows = mutableListOf<String>()
+        var rest = part.trimEnd(' ')
+        while (rest.length > CHARS_PER_LINE) {
+            val space = rest.lastIndexOf(' ', CHARS_PER_LINE).coerceAtLeast(0)
+            // A space inside the indentation is no place to break.
+            val end = if (rest.take(space).isBlank()) CHARS_PER_LINE else space
+            rows += rest.take(end)
+            rest = rest.drop(end).trimStart(' ')
+        }
+        rows + rest
+    }
+
+    /** The row with the string delimiters escaped. */
+    private fun pdfText(row: String): String =
+        row.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 }
